Card and checklist item rows in the kanban widget print a reminder's time without saying whether it has already passed, so 09:30 today looks the same before and after half past nine. A reminder for yesterday or tomorrow gets the same plain date as one months away. People glance at a widget to see what is late or coming up next. Reminders whose time has passed should appear in bold, and those falling on yesterday or tomorrow should name the day in the user's language, followed by the 24-hour time. All other wording should stay the same.

Both kinds of row that carry a reminder put the result of formatTime straight into tvTime: the card branch passes card.remindTime and the checklist item branch passes item.remindTime. What the user sees is therefore decided entirely by that method. It has two outcomes for a real time: HH:mm if the time lies strictly inside today, and the resource date pattern for anything else, with yesterday and tomorrow explicitly among the rest.

Two things are lost there. The method compares the reminder with the edges of the day, never with the present moment, so nothing records that a time has gone by. And the days next to today fall into the same bucket as every other date, although those are the ones a person scanning a to-do list most needs to tell apart. The cause is the formatting rule itself, not the row data, since the timestamp already holds all that is needed.

Suppose it is noon on 10 March. A reminder for 09:30 that morning gives 09:30 at present, and one for 14:05 gives 14:05, in the same style. A reminder for 09:30 on 11 March gives whatever the resource pattern makes of 11 March, and one for 18:00 on 9 March gives that pattern's rendering of 9 March. The reader has to know today's date and the current hour to make sense of any of them.

With the new behaviour and an English device, the 09:30 reminder still reads 09:30 but in bold, and 14:05 is unchanged. The one on 11 March reads Tomorrow 09:30 in normal weight, and the one on 9 March reads Yesterday 18:00 in bold. A reminder on 20 March keeps its pattern date in normal weight, and one from 1 March keeps its pattern date but turns bold because it has passed.

I prefer to leave formatTime's results alone. It is public and returns a String, so something else, a test for instance, probably may call it directly and expect today's wording. A String also cannot carry bold. A separate formatReminder that returns a CharSequence can add both the day name and the weight, and fall back on formatTime for every case where the wording does not change. The two rows then switch to it, and setTextViewText accepts a CharSequence already.

For the emphasis, the obvious alternative is to call setTextColor on tvTime, since RemoteViews can do that. I decide against it for two reasons. A list host can reuse a row's view for another row, so a colour set for a late reminder would linger unless every other row set the normal colour back, and that normal colour belongs to the layout. A colour would also have to stay readable on whatever background each layout gives the time.

A StyleSpan avoids both problems. It travels inside the text, so the next setTextViewText on the same view replaces it completely and nothing needs resetting. It is one of the platform's parcelable spans, which means it survives the trip from this process to the launcher. Bold also leaves the layout's own colour in place, whatever that is.

The day names need to be in the user's language, and I would rather not bring in new string resources for two words the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised word for yesterday or tomorrow when the two times are one calendar day apart. I only call it once I know the time is on one of those days, so its other phrasings, such as counts of days, never reach the widget. The clock time after the name comes from the existing timeFormat, so it matches how today's reminders look.

To decide which day a time belongs to, I want one rule shared by today and its neighbours. The check in formatTime becomes a call to a small isWithinDay with an offset of 0, and formatReminder asks the same question with -1 and 1. The comparison stays strict at both ends and still goes through Utilities.startOfDayMillis and Utilities.endOfDayMillis, so formatTime gives the same answers as before. Stepping by calendar day instead of adding a fixed number of milliseconds keeps the neighbour correct when a clock change makes a day 23 or 25 hours long.

The strict bounds have one visible consequence: a reminder exactly on the start of tomorrow keeps the plain date, just as one exactly on the start of today does now. I could make the neighbouring days inclusive, but then a midnight reminder would be named one day and fall back to a bare date the next. Treating the edges alike on all three days is easier to explain, and it changes nothing for today.

Two values need care around the passed test. A time of zero or below is not a reminder, so formatReminder returns empty text before any comparison; otherwise zero would count as long past. A reminder equal to the current millisecond is not yet treated as passed, because only a time strictly earlier than now turns bold. I read the clock once in formatReminder and use that value for both the day and the weight, so a row drawn near midnight cannot disagree with itself about them.

I deliberately describe these reminders as passed and not as overdue. The code here knows only the timestamp; whether the card or item has been dealt with is a separate matter, and I do not want the bold text to claim more than it knows.

The text is computed when getViewAt runs, so a row turns bold, or stops saying Tomorrow, only when the list is next refreshed. The present HH:mm form ages in the same way after midnight, but a stale day name is easier to misread, so it still has to be checked how often the widget asks for new rows. The day name also makes the text longer, and both row layouts should be looked at for enough width in tvTime. Finally, the comment at the head of the file says formatTime formats the reminder times, which must now name formatReminder.

A test should pin the weight and the wording separately. For a card and for a checklist item, a time a minute ago should yield text with a bold StyleSpan over its full length, and a time well ahead should yield none. Noon tomorrow and noon yesterday should end in 12:00 and begin with the platform's word for the day, while a date a month away should equal formatTime's result. Zero should stay empty. PlanTodoWidgetTest already sets the service up through Robolectric, so the rows can be examined there, and any assertion it may hold on a neighbouring day's date would need the new wording.

@@ -4,15 +4,21 @@
  * KanbanTodoWidget.getRowCount, then calls getViewAt per position, which fetches the row with
  * KanbanTodoWidget.getRow and picks one of four layouts by the row's type: kanban list header,
  * card, checklist header or checklist item. Card and checklist item rows also attach fill-in
- * extras naming the kanban, list, card and object, and their reminder times are formatted by
- * formatTime with the factory's two formatters.
+ * extras naming the kanban, list, card and object, and their reminder times are written by
+ * formatReminder, which names yesterday and tomorrow, sets times that have passed in bold and
+ * leaves all other wording to formatTime with the factory's two formatters.
  */
 package com.selnoza.supermemory.java.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,6 +33,7 @@
 import app.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KanbanTodoListService extends RemoteViewsService {
@@ -99,11 +106,67 @@
             // Times strictly between today's start and end show as HH:mm, so a reminder at 14:05
             // today gives 14:05; anything else, including yesterday, tomorrow or exactly the day's
             // boundaries, uses the resource date pattern.
-            if (utcTimeInMilliseconds > Utilities.startOfDayMillis(new Date()) &&
-                utcTimeInMilliseconds < Utilities.endOfDayMillis(new Date()))
+            if (isWithinDay(utcTimeInMilliseconds, new Date(), 0))
                 return timeFormat.format(new Date(utcTimeInMilliseconds));
             else
                 return dateFormat.format(new Date(utcTimeInMilliseconds));
+        }
+
+        /**
+         * Gives the text a row shows for its reminder time. The wording is that of formatTime,
+         * except that a time on yesterday or tomorrow names the day. A time that has passed is
+         * bold, whatever day it is on.
+         */
+        public final CharSequence formatReminder(long utcTimeInMilliseconds) {
+            // Zero or negative means there is no reminder, so it must not count as passed.
+            if (utcTimeInMilliseconds <= 0)
+                return "";
+
+            // The clock is read once, so the day name and the bold style agree with each other
+            // even when a row is built around midnight.
+            final Date now = new Date();
+            final String text;
+            if (isWithinDay(utcTimeInMilliseconds, now, -1) ||
+                isWithinDay(utcTimeInMilliseconds, now, 1))
+                text = formatNeighbourDay(utcTimeInMilliseconds, now);
+            else
+                text = formatTime(utcTimeInMilliseconds);
+
+            if (utcTimeInMilliseconds >= now.getTime())
+                return text;
+
+            // The style is part of the text and not a property set on the view, so a row view
+            // that the host reuses for another reminder does not stay bold.
+            final SpannableString passedText = new SpannableString(text);
+            passedText.setSpan(new StyleSpan(Typeface.BOLD), 0, passedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return passedText;
+        }
+
+        /**
+         * Names the day and adds the time, as in "Tomorrow 14:05". Only meant for times on
+         * yesterday or tomorrow.
+         */
+        private String formatNeighbourDay(long utcTimeInMilliseconds, Date now) {
+            // At a resolution of one day the platform answers with its own translated word for
+            // yesterday or tomorrow, so no string resources are needed here.
+            final CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                utcTimeInMilliseconds, now.getTime(), DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + timeFormat.format(new Date(utcTimeInMilliseconds));
+        }
+
+        /**
+         * Tells whether a time lies strictly between the start and end of the day that is
+         * dayOffset days from now: 0 is today, -1 yesterday and 1 tomorrow.
+         */
+        private boolean isWithinDay(long utcTimeInMilliseconds, Date now, int dayOffset) {
+            // Calendar days are stepped instead of adding 24 hours, because a day on which the
+            // clocks change is shorter or longer than that.
+            final Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+            return utcTimeInMilliseconds > Utilities.startOfDayMillis(day.getTime()) &&
+                utcTimeInMilliseconds < Utilities.endOfDayMillis(day.getTime());
         }
 
         @Override
@@ -140,7 +203,8 @@
                     remoteViews.setInt(R.id.cardRemindButton, "setColorFilter", textColor);
                 }
 
-                remoteViews.setTextViewText(R.id.tvTime, formatTime(card.remindTime));
+                // The bold style of a passed reminder travels inside the text itself.
+                remoteViews.setTextViewText(R.id.tvTime, formatReminder(card.remindTime));
                 remoteViews.setTextViewText(R.id.tvDescription, card.description);
                 // The remind button is shown only when the card's listCount is 0 and hidden
                 // otherwise.
@@ -169,7 +233,8 @@
                 ChecklistItem item = (ChecklistItem) row;
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_kanban_list_row_checklist_item);
                 remoteViews.setTextViewText(R.id.tvChecklistItemName, item.name);
-                remoteViews.setTextViewText(R.id.tvTime, formatTime(item.remindTime));
+                // Items word and style their reminder exactly as cards do.
+                remoteViews.setTextViewText(R.id.tvTime, formatReminder(item.remindTime));
 
                 bundle.putLong("com.selnoza.supermemory.java.widget.KanbanTodoWidget.EXTRA_KANBAN_ID", item.kanbanId);
                 bundle.putLong("com.selnoza.supermemory.java.widget.KanbanTodoWidget.EXTRA_LIST_ID", item.listId);
